The document model can be asked for a single master, layout or slide when its id is already known, but it can't say how those parts hang together. A layout is tied to its master and a slide to its layout, yet code holding one id can't find the related ones, and the order in which masters and layouts arrived is lost. We want to list masters, the layouts of a master and the slides of a layout in document order, and to go back from a slide to its layout and from a layout to its master, all by id. Existing lookups must behave as before.

The class comment states the structure plainly: a layout needs its master attached, and a slide needs its layout. So the model already contains a tree, with masters at the top, layouts below them and slides at the bottom. The links sit on the shapes themselves, while the ids sit on the registry maps, and nothing joins the two. That join is what I want to provide.

The need shows up as soon as somebody holds an id instead of a shape. Given a master id, masters.get(id) yields the MasterShape, and the trail ends there: the shape does not lead back to the ids of the layouts built on it. Given a slide, its placeholder is a shape object, not something that can be passed to a lookup taking a PrefixedId. An outline view or a "show the other slides with this layout" action would have to keep its own copy of bookkeeping the context already has.

A second gap is order. The constructor creates both masters and layouts as plain HashMap instances, so iterating them yields whatever order the hashes of the PrefixedId keys produce. If a presentation adds master B first and master A second, a walk over the present map may report A before B. For a list meant to mirror the document that is wrong, and it could differ from one file to the next for no reason a user would understand.

The fix for order is small: LinkedHashMap for those two registries. It keeps insertion order and has the same contract for get, put and containsKey, and since the fields are declared as Map nothing else needs to know. In the example above the master list becomes B, A every time. I leave connectors, pictures and the other maps alone, because none of the new lookups enumerates them.

For the relations themselves I considered maintaining extra index maps, master to layouts and layout to slides, filled as parts are added. That would make each query a single lookup, but it duplicates state the shapes already carry, and it goes stale if a shape's attachment is ever changed after registration. Presentations have few masters and layouts and a modest number of slides, so a linear scan over the live links is cheap enough and can't disagree with them.

The scan compares with == and not equals. The question is whether a layout hangs from this very registered master, and two masters with identical content are still two masters. I don't know whether the shape classes override equals, and identity removes the question. It does rest on the attached object being the same instance that was registered, which is probably how the parsing code works since the class comment speaks of attaching, but that is worth confirming with a parsed file.

Slides need more care, because their ids aren't registry keys. getSlide subtracts the width of the current shape attributes from the id to get a position in the list. With a width of 256, id 258 gives position 2. If I return slide ids, I need the inverse, position plus the same base. Having the subtraction in one method and the addition in another, each fetching the width for itself, invites drift, so I give the base one private home and let both directions use it.

That touches getSlide, so I check it stays equivalent. Today it computes int i from id minus the width and copies it to index; afterwards index is the id minus the base, and the base is the same getShapeAttributes().getWidth() call. For 258 both give 2. For 255 both give -1, which the bounds check turns into null. With three slides, 259 gives 3 either way, and index >= slides.size() again returns null. The slide show navigator reads slides through this method, so it gets exactly what it gets today.

Take three slides with that width of 256, where the first and third use one layout and the second uses another. Asking for the slide ids of the first layout gives 256 and 258, and for the second gives 257. Each of those can be handed straight back to getSlide. Going the other way, 258 resolves to position 2, whose placeholder is the first layout, and the reverse search over the layouts returns that layout's id. At present neither question has an answer by id.

Unknown input should be quiet, in line with getSlide returning null outside its range. The list methods return an empty list for an id that isn't registered, so a caller can loop without a check. The two upward lookups return null when the slide or layout doesn't exist, and also when the attached shape was never registered under any id. That last case is possible because attaching and registering are separate steps, and null is more honest than an invented key.

Threading matters because the class comment describes a lock shared between the session and the conversion runnable. Iterating a map or list while another thread adds to it can fail outright, unlike a single get, so every new public method takes the lock for its whole scan. getLayoutIdOfSlide calls getSlide inside that lock; Java monitors are reentrant, so this is safe. It only protects against adders that also hold the lock, which SynchronizedContext probably does around its calls, and that is worth checking.

The results are immutable copies rather than live views. A caller that starts drawing an outline while slides are still arriving gets a consistent picture of that moment and can ask again later. One consequence deserves a line of documentation: slide ids depend on the width in force when the list is built, so a list obtained before the shape properties change doesn't match getSlide afterwards. Such an id already shifts its meaning today in the same way, because getSlide reads the width at call time.

I keep the attached shapes typed as Object where they are compared. The only thing the comparison needs is a reference, and this avoids tying the context to the exact declared types of the attachment getters. The small reverse search is shared by the slide-to-layout and layout-to-master lookups, since both ask which key holds this instance. If one shape is registered under two ids, the search returns the earliest, which insertion order now makes predictable.

Tests should pin down order first: masters and layouts added in an order unlike their natural or hash order come back as added. Then round trips: every id from getSlideIds fed to getLayoutIdOfSlide returns the layout it was asked for, and every id from getLayoutIds fed to getMasterIdOfLayout returns its master. Edge cases are an unknown master or layout giving an empty list, a slide id just below and just past the range giving null, a layout with no slides, and a list taken before a later add keeping its size. A few getSlide calls at 255, 256 and 258 with a width of 256 guard the shared base.

@@ -4,7 +4,8 @@
  * the registries of pictures, masters, layouts, linked shapes, themes and connectors. It also
  * holds the slide list and the current shape properties. Some lookups synchronize on lock, which
  * also serves as the monitor between DocumentSession.onFinish and ConvertRunnable. The order of
- * adds matters: a layout needs its master attached, and a slide needs its layout.
+ * adds matters: a layout needs its master attached, and a slide needs its layout. These links can
+ * be followed by id in both directions, from master to layouts to slides and back.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -82,6 +84,10 @@
 	 */
 	private Map<UUID, ConnectorProperties> connectors;
 	private Map<PrefixedId, PictureFile> pictures;
+	/**
+	 * Masters and layouts keep the order they were added in, because getMasterIds and
+	 * getLayoutIds report them in that order.
+	 */
 	private Map<PrefixedId, MasterShape> masters;
 	private Map<PrefixedId, PlaceholderShape> layouts;
 	private Map<PrefixedId, LayoutLinkedShape> linkedShapes;
@@ -107,8 +113,8 @@
 		this.holders = new HashMap<String, BinaryDataHolder>();
 		this.connectors = new HashMap<UUID, ConnectorProperties>();
 		this.pictures = new HashMap<PrefixedId, PictureFile>();
-		this.masters = new HashMap<PrefixedId, MasterShape>();
-		this.layouts = new HashMap<PrefixedId, PlaceholderShape>();
+		this.masters = new LinkedHashMap<PrefixedId, MasterShape>();
+		this.layouts = new LinkedHashMap<PrefixedId, PlaceholderShape>();
 		this.slides = new ArrayList<NotesShape>();
 		this.themes = new HashMap<PrefixedId, ThemeShape>();
 		this.linkedShapes = new HashMap<PrefixedId, LayoutLinkedShape>();
@@ -132,6 +138,41 @@
 		}
 	}
 
+	/**
+	 * Lists the ids of the layouts attached to the given master, in the order they were added.
+	 * The list is a snapshot, and it is empty when the master is unknown or has no layouts.
+	 */
+	public ImmutableList<PrefixedId> getLayoutIds(PrefixedId masterId) {
+		synchronized (getLock()) {
+			final Object master = masters.get(masterId);
+			if (master == null) {
+				return ImmutableList.of();
+			}
+			final ImmutableList.Builder<PrefixedId> ids = ImmutableList.builder();
+			for (Map.Entry<PrefixedId, PlaceholderShape> entry : layouts.entrySet()) {
+				// Compared by identity: two masters with equal content are still two masters.
+				if (entry.getValue().getPlaceholderShape() == master) {
+					ids.add(entry.getKey());
+				}
+			}
+			return ids.build();
+		}
+	}
+
+	/**
+	 * Returns the id of the layout used by the given slide, or null when the slide does not exist
+	 * or its layout is not registered.
+	 */
+	public PrefixedId getLayoutIdOfSlide(int slideId) {
+		synchronized (getLock()) {
+			final NotesShape slide = getSlide(slideId);
+			if (slide == null) {
+				return null;
+			}
+			return findId(layouts, slide.getPlaceholder());
+		}
+	}
+
 	// 获取LinkedShape。
 	public LayoutLinkedShape getLinkedShape(PrefixedId id) {
 		return linkedShapes.get(id);
@@ -140,6 +181,29 @@
 	// 根据id获取Master。
 	public MasterShape getMaster(PrefixedId id) {
 		return masters.get(id);
+	}
+
+	/**
+	 * Lists the ids of all masters in the order they were added. The list is a snapshot.
+	 */
+	public ImmutableList<PrefixedId> getMasterIds() {
+		synchronized (getLock()) {
+			return ImmutableList.copyOf(masters.keySet());
+		}
+	}
+
+	/**
+	 * Returns the id of the master the given layout is attached to, or null when the layout does
+	 * not exist or its master is not registered.
+	 */
+	public PrefixedId getMasterIdOfLayout(PrefixedId layoutId) {
+		synchronized (getLock()) {
+			final PlaceholderShape layout = layouts.get(layoutId);
+			if (layout == null) {
+				return null;
+			}
+			return findId(masters, layout.getPlaceholderShape());
+		}
 	}
 
 	public PictureFile getPicture(PrefixedId id) {
@@ -165,14 +229,54 @@
 	public NotesShape getSlide(int id) {
 		// The index is id minus the current shape attributes width: with a width of 256, id 258
 		// reads slide 2. An index outside the list returns null instead of throwing.
-		int i = id - getShapeAttributes().getWidth();
-		final int index = i;
+		final int index = id - getSlideIdBase();
 		if (index < 0 || index >= slides.size()) {
 			return null;
 		}
 		synchronized (getLock()) {
 			return slides.get(index);
 		}
+	}
+
+	/**
+	 * Lists the ids of the slides that use the given layout, in slide order. Each id can be passed
+	 * to getSlide as long as the shape properties stay the same. The list is a snapshot, and it is
+	 * empty when the layout is unknown or unused.
+	 */
+	public ImmutableList<Integer> getSlideIds(PrefixedId layoutId) {
+		synchronized (getLock()) {
+			final Object layout = layouts.get(layoutId);
+			if (layout == null) {
+				return ImmutableList.of();
+			}
+			final int base = getSlideIdBase();
+			final ImmutableList.Builder<Integer> ids = ImmutableList.builder();
+			for (int index = 0; index < slides.size(); index++) {
+				if (slides.get(index).getPlaceholder() == layout) {
+					ids.add(base + index);
+				}
+			}
+			return ids.build();
+		}
+	}
+
+	/**
+	 * The id of the slide at position zero, shared by getSlide and getSlideIds.
+	 */
+	private int getSlideIdBase() {
+		return getShapeAttributes().getWidth();
+	}
+
+	/**
+	 * Finds the first id under which this very shape instance is registered, or null.
+	 */
+	private static <T> PrefixedId findId(Map<PrefixedId, T> registry, Object shape) {
+		for (Map.Entry<PrefixedId, T> entry : registry.entrySet()) {
+			if (entry.getValue() == shape) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	// 获取指定id的theme。
